The open-api-catalog endpoint only treats a trailing `openapi.json` as the name of the catalog document. Swagger 2.0 clients conventionally ask for `swagger.json`. This servlet already routes requests to a Swagger generator, yet a request such as `hr/emp/swagger.json` is handled as a resource path called `/hr/emp/swagger.json`. With privilege filtering on, the authorization constraint and the generator both refer to that non-existent location instead of the `/hr/emp/` module.

`swagger.json` should be accepted as an equivalent document name wherever `openapi.json` is recognised today. The unfiltered behaviour and every existing `openapi.json` result should stay the same.

Today the servlet turns the `path*` template parameter into a location in one of two ways. With privilege filtering on, `resourcePath` prefixes a slash. If the result ends with `/openapi.json`, it cuts that suffix off and makes sure the remainder ends with a slash. With filtering off, `doGet` passes the raw parameter with a leading slash straight to the generators. The filtered path is used twice in `getConstraint`: once as the location handed to `authorizationConstraintForModule`, and once for `getCatalogServices`. In `doGet` it is the path given to whichever generator handles the request.

The gap is that `openapi.json` is the only document name the normalization knows. The servlet explicitly prefers a `SwaggerModelGenerator` and falls back to `OpenAPIModelGenerator`. Swagger tooling commonly asks for a document called `swagger.json`, but such a request is treated as an ordinary resource path.

With filtering on and a parameter of `hr/emp/swagger.json`, `resourcePath` returns `/hr/emp/swagger.json`. The catalog services are then looked up at a location that is probably not a module at all. The constraint is built from that lookup, and the generator is told to describe `/hr/emp/swagger.json`.

The same request with `openapi.json` yields `/hr/emp/`. So the outcome differs only because of the document name the client chose.

What I want is a small list of recognised document names, `/openapi.json` and `/swagger.json`, consulted by one stripping routine. I keep the leading slash inside each entry. That way only a whole final segment matches: `hr/myswagger.json` becomes `/hr/myswagger.json` and stays untouched, exactly as `hr/myopenapi.json` does today.

A bare `swagger.json` becomes `/swagger.json` after the slash is prefixed. It therefore ends with `/swagger.json`, leaves an empty string, and is turned into `/`. That mirrors what the current javadoc promises for a bare `openapi.json`.

I move the suffix handling out of `resourcePath` into a static helper that takes a string and returns the normalized string. `resourcePath` then only builds the slash-prefixed parameter and delegates.

The helper is package-private rather than private. A test can then feed it plain strings without constructing a request and a `PathTemplates` match. That is the cheapest way to pin the behaviour down.

The loop returns on the first match. Because the two names have different final segments, at most one can ever match a given path, so the order only matters for readability.

The remainder check is the same as before: if what is left already ends with a slash, it is kept. Otherwise one slash is appended. A path like `/hr//openapi.json` still gives `/hr/`, and the `openapi.json` results are character for character what the current lines produce.

I considered simply widening the existing `if` with an `||` on a second literal. That would rely on both suffixes happening to have the same length, thirteen characters, and the literal would be repeated in the condition and the substring arithmetic. Adding a third name later would make it worse.

A named array next to the other fields keeps the names in one place, and it keeps `resourcePath` as short as its job is. I use a plain array rather than a collection so that no new import is needed. Nothing mutates the array, and it is private.

I also considered making the unfiltered branch in `doGet` strip document names too, so both modes hand the generators the same path. I am leaving that alone. With filtering off the generators receive the raw parameter today, and they probably rely on seeing the document name in that mode, for example inside `canTransformRequest` or `handleMetadata`. Changing what they receive there is a separate decision with its own risk, and this task is only about recognising the second name where names are already recognised.

The comment above the ternary currently says only the filtered branch strips a trailing `openapi.json`. It has to name both documents now, and its example for the unfiltered case should show that `hr/swagger.json` still arrives as `/hr/swagger.json`.

The file's opening comment, which summarises the servlet's behaviour, also gains a sentence about which document names are reduced to their module path. The `resourcePath` javadoc examples gain the `swagger.json` cases. The comment in `getConstraint` about `resourcePath` being evaluated twice with the same result stays true, because the helper is a pure function of the string.

A caller would notice exactly one difference, and only with filtering on. Requests whose path ends in a `/swagger.json` segment now get a constraint built from the catalog services of the enclosing module. Their generator receives that module path with a trailing slash instead of the path including `swagger.json`.

In that mode `FILTER_PUBLIC_OPERATIONS_ATTRIBUTE` is still set before dispatch. The choice between the two generators is still made by `canTransformRequest` on the unchanged request.

Edge cases stay as they were. A missing `path` parameter still concatenates to `/null`, because I do not touch how the parameter is fetched. Matching is case-sensitive, as it is for `openapi.json` today, so `Swagger.json` is not recognised.

A test should pin down several mappings. `/hr/emp/swagger.json` maps to `/hr/emp/`, and `/swagger.json` maps to `/`. `/hr/emp/openapi.json` still maps to `/hr/emp/` and `/openapi.json` still to `/`. `/hr/myswagger.json` and `/hr/emp` come back unchanged. Finally, `/hr//swagger.json` gives `/hr/` without doubling the slash.

@@ -3,9 +3,11 @@
  * metadata generators. The configuration decides whether privilege filtering applies. When it
  * does, getConstraint asks the security checker for a constraint built from the catalog services
  * at the normalized path, and doGet uses that same normalized path and marks the request so public
- * operations are filtered. When it does not, there is no constraint and the generators get the raw
- * path with a leading slash. The Swagger generator gets the request if it accepts it; otherwise
- * the OpenAPI generator handles it.
+ * operations are filtered. Normalizing reduces a path ending in a recognised document name,
+ * either openapi.json or swagger.json, to the module path that contains it. When filtering does
+ * not apply, there is no constraint and the generators get the raw path with a leading slash. The
+ * Swagger generator gets the request if it accepts it; otherwise the OpenAPI generator handles
+ * it.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -61,8 +63,9 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean filterByPrivilege = OpenAPICatalogSecurity.isPrivilegeFilteringEnabled(configuration);
-        // Only the filtered branch strips a trailing openapi.json; with filtering off,
-        // "hr/openapi.json" reaches the generator as "/hr/openapi.json".
+        // Only the filtered branch strips a trailing openapi.json or swagger.json; with filtering
+        // off, "hr/openapi.json" reaches the generator as "/hr/openapi.json" and "hr/swagger.json"
+        // as "/hr/swagger.json".
         String path = filterByPrivilege
                 ? resourcePath(request)
                 : "/" + paths.matchedTemplate(request).parameters().get("path");
@@ -82,15 +85,24 @@
 
     /**
      * Example: a path parameter "hr/emp/openapi.json" becomes "/hr/emp/openapi.json", then
-     * "/hr/emp", then "/hr/emp/". A bare "openapi.json" reduces to "/". Any other path keeps only
-     * the added leading slash.
+     * "/hr/emp", then "/hr/emp/". "hr/emp/swagger.json" reduces the same way to "/hr/emp/". A
+     * bare "openapi.json" or "swagger.json" reduces to "/". Any other path keeps only the added
+     * leading slash.
      */
     private String resourcePath(HttpServletRequest request) {
-        String path = "/" + paths.matchedTemplate(request).parameters().get("path");
-        if (path.endsWith("/openapi.json")) {
-            path = path.substring(0, path.length() - "/openapi.json".length());
-            if (!path.endsWith("/")) {
-                path = path + "/";
+        return stripDocumentName("/" + paths.matchedTemplate(request).parameters().get("path"));
+    }
+
+    /**
+     * Removes the entry of DOCUMENT_NAMES that ends the given path, if any, and makes sure what
+     * is left ends with a slash. A path that ends with none of them is returned unchanged, so
+     * "/hr/myswagger.json" stays as it is while "/hr/swagger.json" becomes "/hr/".
+     */
+    static String stripDocumentName(String path) {
+        for (String documentName : DOCUMENT_NAMES) {
+            if (path.endsWith(documentName)) {
+                String stripped = path.substring(0, path.length() - documentName.length());
+                return stripped.endsWith("/") ? stripped : stripped + "/";
             }
         }
         return path;
@@ -102,5 +114,10 @@
     private final SecurityChecker security;
     private final OrdsMetadataLoader metadataLoader;
     private final SecureConfiguration configuration;
+    /**
+     * Document names that may end a catalog path. Each carries its leading slash so that only a
+     * whole final segment matches, and a path can match at most one of them.
+     */
+    private static final String[] DOCUMENT_NAMES = {"/openapi.json", "/swagger.json"};
     private static final long serialVersionUID = 653007079592405407L;
 }
